The highlight in the segmented control only ever moves in response to a tap or a call from code. Someone who presses the highlighted segment and slides sideways, as they would with a sliding switch, gets nothing. Let the highlight be dragged along the row, and on release select the segment under the finger, with the same settling animation and tab-change callbacks as any other selection. An interrupted drag should put the highlight back silently. Screens must opt in, taps must work as before, and a drop must not count as a click.

The header comment sums up what the control does today. The shared `selectedRect` holds the highlight bounds and is written by layout, by the non-animated reset and by each animation frame. The only user gesture described is a click on a child. No writer of that rect knows about a moving finger, so the highlight looks like a thumb that can be slid but cannot be.

The design helps, because both draw passes read the one rect. If a drag writes `selectedRect` and invalidates, the rounded highlight and the inactive tint on either side should follow the finger with no drawing work. The feature is therefore one more writer of that rect, plus rules about when it may write.

The gesture has to be caught in the parent. The children are the click targets, so they receive the finger going down, and the row only learns about a slide by watching in `onInterceptTouchEvent`. Once it returns true on a move, the platform sends the child a cancel, so a drag can never also end as a click on the segment where it started. Attaching touch listeners to each child would be the alternative, but it would take over a hook that callers may already use and would need coordinate conversion for every segment.

A drag starts only when several things hold. The switch is on, the finger went down inside the highlight, it has moved sideways by more than the platform touch slop, and it has moved further sideways than vertically. The last condition leaves a vertical scroll that happens to begin on the control to whatever scrolls around it. A press on an unselected segment never starts a drag, so that segment's tap is left alone.

Take a row 300 wide with no padding and three segments of 100, the first selected, and a touch slop of 24. The finger goes down at x=50 and lifts at x=170. At present the first child loses its press once the finger leaves it, and nothing is selected. With dragging on, a move to x=60 is only 10 and is ignored, while a later move past 74 starts the drag. At x=170 the highlight spans 120 to 220, the finger lies within the second segment, and the highlight settles to 100 to 200.

Choosing the target by the finger rather than by the centre of the highlight matters when widths differ. Suppose a selected segment spans 0 to 240 and its neighbour 240 to 300. The highlight is held inside the row, so it can go no further than 60 to 300, whose centre is 180 and still inside the wide segment. By centre, the narrow one could never be chosen. By finger, a drag from 120 to 270 reaches it. The price is that grabbing the first of three equal segments at x=10 and releasing at x=90 returns to the first, although the highlight has slid to 80. That is the segment a tap at the same point would pick, so I accept it.

The finger can also finish over a margin, past the end of the row, or on a segment that is hidden or disabled. I take the closest visible and enabled child, measuring the gap to its nearer edge, which is zero when the finger is inside it. A disabled segment does not react to a tap, so a drop should not select it either. If x lies exactly on a shared edge the earlier child wins, since only a strictly smaller distance replaces the current best.

While dragging, the highlight keeps its starting width and is clamped between the left padding and the right padding less that width. The animation after release takes care of any change of width. I guard the upper bound so that it never falls below the lower one, because `coerceIn` throws on an inverted range, and a row that shrinks mid-gesture could produce one.

Release goes through `setSelectedChild`, so both tab listeners hear about a drop as they do about any animated selection. That includes dropping back on the segment that is already selected. I leave the external click listener and `selectChildIndexOnClick` out of it. Both are worded in terms of clicks, and the redirect would send the highlight somewhere other than where the user has just put it. The comment on the switch says this, because a caller who acts only in the click listener needs to know before turning it on.

A cancelled gesture is different, since nothing has been chosen. The non-animated `resetSelectedChild` suits it: it puts the highlight back on the selected child and notifies neither listener. The same path serves the odd case where a release finds no visible, enabled child at all.

The existing writers must not fight the drag. `onLayout` already leaves the rect alone while an animation runs, so that a layout pass does not snap the highlight, and it needs the same exemption while a drag is on. In the other direction, if code selects a segment in the middle of a drag, the new animation and the finger would both write the rect. I let the animation win by ending the drag as it starts, and the remaining finger events are then ignored.

There is also a gap between the finger going down and the drag starting. A selection made by code, or a layout, can move the highlight in that time, and dragging from the old bounds would make it jump. So I require `selectedRect` to equal the bounds recorded at the start and no animation to be running. Grabbing a highlight in mid-flight is thus refused, which also means a drag never swallows the end callback of a selection still settling. With several fingers, a second one landing before the drag begins rules it out, and during a drag any finger lifting drops the highlight, so `event.x` always belongs to the first finger.

Once a drag starts I ask the parent not to intercept, so a scrolling ancestor cannot take over halfway. An ancestor still sees each move before this view does, so a horizontal pager with the same slop could probably claim the gesture first. That needs checking on any screen that nests the control in one. Dragging stays off by default, which keeps the gesture handling of every current screen as it is.

Tests should pin down the example above, with the second index passed to both listeners once each and no call to the click listener. They should cover the 240 and 60 split, a disabled middle segment, a cancel that restores the bounds silently, a layout during a drag, and a selection from code during one. With the switch off, the same slide must leave the selection and the highlight where they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal row of child views into segments, with a rounded highlight behind the
  * selected child and an inactive tint over the children on either side. The shared selectedRect
- * holds the highlight bounds. It is set by layout, by the non-animated reset and by each animation
- * frame, and it is read by both draw passes. Clicking a child selects it, or the child at
+ * holds the highlight bounds. It is set by layout, by the non-animated reset, by each animation
+ * frame and by each drag move, and it is read by both draw passes. With isDragEnabled, the
+ * highlight can also be dragged onto a child to select it. Clicking a child selects it, or the child at
  * selectChildIndexOnClick, calls the external click listener, fires beforeTabChangedListener,
  * animates the highlight to the new bounds and fires selectedTabChangedListener when the animation
  * ends.
@@ -21,7 +22,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
@@ -51,6 +54,13 @@
      * clicked one; otherwise getChildAt returns null and the clicked view is used.
      */
     var selectChildIndexOnClick: Int? = null
+
+    /**
+     * When true, the highlight follows a horizontal drag that starts on it, and letting go selects
+     * the nearest visible, enabled child through setSelectedChild, which notifies both tab
+     * listeners. A drop is not a click: the click listener and selectChildIndexOnClick play no part.
+     */
+    var isDragEnabled = false
     var cornerRadius =
         context.applicationContext.resources.getDimension(R.dimen.dosh_segmented_controller_rounded_corners)
         set(value) {
@@ -69,6 +79,13 @@
     }
     private var clickListener: OnClickListener? = null
     private var animation: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // The highlight bounds when the finger went down. While this is empty no drag can start.
+    private var dragStartRect = Rect()
 
     init {
         // Without this, a LinearLayout skips onDraw and the highlight would never be painted.
@@ -150,7 +167,88 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartX = event.x
+                dragStartY = event.y
+                dragStartRect = Rect(selectedRect)
+            }
+            // A second finger before the drag begins rules it out for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> dragStartRect.setEmpty()
+            MotionEvent.ACTION_MOVE -> if (isDragEnabled && isDragGesture(event)) {
+                isDragging = true
+                // Keeps a scrolling ancestor from taking the gesture over halfway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveHighlight(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                moveHighlight(event.x)
+                endDrag(findNearestSelectableChild(event.x.toInt()))
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(null)
+        }
+        return true
+    }
+
+    private fun isDragGesture(event: MotionEvent): Boolean {
+        // The highlight may have been moved by code or layout since the finger went down.
+        if (selectedRect != dragStartRect || animation?.isRunning == true) return false
+
+        val distanceX = Math.abs(event.x - dragStartX)
+        val distanceY = Math.abs(event.y - dragStartY)
+        return dragStartRect.contains(dragStartX.toInt(), dragStartY.toInt()) &&
+            distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun moveHighlight(x: Float) {
+        val minLeft = paddingLeft
+        val maxLeft = maxOf(minLeft, width - paddingRight - dragStartRect.width())
+        val draggedLeft = (dragStartRect.left + x - dragStartX).toInt().coerceIn(minLeft, maxLeft)
+        selectedRect = Rect(dragStartRect).apply { offsetTo(draggedLeft, dragStartRect.top) }
+        invalidate()
+    }
+
+    private fun endDrag(target: View?) {
+        isDragging = false
+        if (target != null) {
+            setSelectedChild(target)
+        } else {
+            // Nothing was chosen, and the non-animated reset notifies neither listener.
+            resetSelectedChild(selectedItem, animate = false)
+        }
+    }
+
+    private fun findNearestSelectableChild(x: Int): View? {
+        var nearestChild: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.VISIBLE || !child.isEnabled) continue
+
+            // Zero when x is within the child, otherwise the gap to its nearer edge.
+            val distance = maxOf(child.left - x, x - child.right, 0)
+            if (distance < nearestDistance) {
+                nearestChild = child
+                nearestDistance = distance
+            }
+        }
+        return nearestChild
+    }
+
     private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect) {
+        // A selection made by code during a drag takes the highlight away from the finger.
+        isDragging = false
+
         // Listeners are removed before cancel because cancelling also triggers onAnimationEnd,
         // which would otherwise report the old selection through selectedTabChangedListener.
         animation?.removeAllListeners()
@@ -187,9 +285,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // This is skipped while animating so that a layout pass does not snap the highlight to its
-        // target mid-transition.
-        if (selectedItem != NOT_SET && !(animation?.isRunning ?: false)) {
+        // This is skipped while animating or dragging so that a layout pass does not snap the
+        // highlight to its target mid-transition or pull it from under the finger.
+        if (selectedItem != NOT_SET && !isDragging && !(animation?.isRunning ?: false)) {
             val child = getChildAt(selectedItem)
             selectedRect =
                 getNewSegmentRect(child)
